Every request in IUser reports through its own MutableLiveData getter, even where several results share a type and a screen treats them alike. A contact screen that refreshes after any change must register the same observer for the save and the delete, and it silently misses one if it forgets. Nickname and avatar updates have this problem too, as do registration, code checks and WeChat login. Callers should be able to observe each of these three groups in one place, read-only. Existing requests, getters and implementers must keep working unchanged.

The contract of IUser is that a caller observes a getter and then fires the matching request. Each request has its own getter, so the number of observers a screen needs grows with the number of requests it offers. The header comment already says that simple edits report a String, while registration, code checks and WeChat login share CheckCodeResult. The types are therefore uniform inside each group, but nothing in the interface lets a caller use that.

The cost shows up when the reaction is the same for several requests. Suppose a contact screen reloads its list after any edit and observes only saveContactResult(). If a save reports "a" and a later delete reports "b", that observer receives "a" and never learns about "b", because "b" goes only to deleteContactResult(). No error appears; the list is just stale. With contactEditResult(), one active observer receives "a" and then "b".

I want three merged results: contactEditResult() for save and delete, profileEditResult() for nickname and avatar, and accountResult() for the three requests that report CheckCodeResult. I do not merge all the String results into one, because a caller could then no longer separate a contact edit from a nickname edit. Within a group the same limit applies on a smaller scale: the value does not say which request produced it. The individual getters remain for callers who need to know, and the comments say so.

MediatorLiveData fits this job, and it comes from the same androidx.lifecycle package as MutableLiveData. It observes its sources only while it has an active observer itself, so a merged result follows the same lifecycle rules as the getters beneath it. The alternative is to make every implementation post to an extra shared MutableLiveData. That would repeat the forwarding in each request and leave room to forget one, which is the very mistake I want to rule out for callers.

The new functions need bodies in the interface. UserViewModel implements IUser, and abstract additions would stop it compiling until it overrode them. With default bodies built only on the existing getters, it gains the merged results without any change. The shared loop goes into a private generic function, mergeResults, so the three public functions differ only in the sources they pass. They return LiveData rather than MutableLiveData, because a value set on the merged object would never reach the underlying getters and no caller has a reason to write to it.

Two behaviours deserve a comment. First, every call builds a new MediatorLiveData, so a caller should keep the returned object if it later wants to remove its observer. Second, LiveData hands its current value to a new observer, and a merged result has several sources. If saveContactResult() already holds "a" and deleteContactResult() already holds "b", a fresh observer of contactEditResult() receives "a" and then "b", in source order, even if the delete finished first. Observing the two getters separately replays the same two old values, so this is no new kind of surprise, but a caller should not read that replay as the order of events.

The merge relies on each getter returning the same LiveData instance every time, and on different requests having different instances. The present pattern of observing first and firing afterwards already needs the former. The header's wording that each request has its own getter suggests the latter, and UserViewModel probably satisfies both, though that is worth checking. If two getters in a group did return one shared instance, addSource would throw an IllegalArgumentException on the second registration, so the mistake would at least be loud.

A test can use a small fake IUser whose getters return fixed MutableLiveData fields, with the main-thread executor replaced so that values arrive synchronously. It should check that an observer of each merged result receives a value from every source in its group, and that a value from another group does not reach it. It should also pin the replay order when the sources already hold values, and confirm that an observer on an individual getter still receives only that getter's values.

@@ -3,10 +3,14 @@
  * updates, registration, verification codes, terms agreement and WeChat login. Each request
  * returns nothing and reports through its own MutableLiveData getter, so callers observe the
  * getter and then fire the request. Simple edits report a String, while registration, code checks
- * and WeChat login share CheckCodeResult.
+ * and WeChat login share CheckCodeResult. For callers that treat related requests alike,
+ * contactEditResult, profileEditResult and accountResult merge those getters into one read-only
+ * LiveData per group.
  */
 package com.bralafen.libmain.vm.interfaces
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralafen.libmain.data.AgreeData
 import com.bralafen.libmain.data.CheckCodeResult
@@ -51,6 +55,15 @@
 
     fun updateAvatarResult(): MutableLiveData<String>
 
+    /**
+     * 修改昵称或头像返回
+     *
+     * Forwards the values of updateNicknameResult and updateAvatarResult. A value does not tell
+     * which request it belongs to; observe the single getters where that matters.
+     */
+    fun profileEditResult(): LiveData<String> =
+        mergeResults(updateNicknameResult(), updateAvatarResult())
+
     //注册用户
     fun regUser(data: UserGenerate)
 
@@ -71,6 +84,15 @@
 
     fun deleteContactResult(): MutableLiveData<String>
 
+    /**
+     * 保存或删除常用信息返回
+     *
+     * Forwards the values of saveContactResult and deleteContactResult. A value does not tell
+     * which request it belongs to; observe the single getters where that matters.
+     */
+    fun contactEditResult(): LiveData<String> =
+        mergeResults(saveContactResult(), deleteContactResult())
+
 
     //用户是否同意条款
     fun agree()
@@ -86,4 +108,24 @@
 
     fun wechatLoginResult(): MutableLiveData<CheckCodeResult>
 
+    /**
+     * 注册、校验验证码或微信登录返回
+     *
+     * Forwards the values of regUserResult, checkSendCodeResult and wechatLoginResult.
+     */
+    fun accountResult(): LiveData<CheckCodeResult> =
+        mergeResults(regUserResult(), checkSendCodeResult(), wechatLoginResult())
+
+    /**
+     * Builds a new LiveData on every call, so callers should keep the one they observe. Values
+     * the sources already hold reach a new observer in the order of the sources.
+     */
+    private fun <T> mergeResults(vararg sources: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) { result.value = it }
+        }
+        return result
+    }
+
 }
